The ratio in RatioLayout only works when the keyed side arrives as an exact size. A `wrap_content` width inside a bounded parent arrives as "at most", so the view quietly stops keeping its ratio and measures like a plain FrameLayout.

The opposite side is also never checked against its limit. An exact width with a tall ratio can produce a height larger than the parent allows.

The view should keep its ratio whenever the keyed side has any limit. When the derived side would break a bound, both sides should shrink together so the shape stays correct.

Today `onMeasure` has two guarded branches. Each requires `picRatio` to be non-zero and `relative` to be 0 or 1. Each also requires the keyed spec's mode to be `MeasureSpec.EXACTLY`. Anything else falls through to `super.onMeasure`. Inside a branch, the derived side is computed with a round-to-nearest cast and set with `setMeasuredDimension`, and whatever spec the parent sent for that side is ignored. Children are then measured from exact specs of the padded inner size.

That leaves two gaps. First, an `AT_MOST` width or height on the keyed side is treated like "no information", although it carries a perfectly usable size. This is the usual case for `wrap_content` inside a sized parent, or for a view in a weighted container's first pass.

Second, the derived side can overshoot its bound. Take a width of exactly 1000 with ratio 1.5 and a height spec of `AT_MOST` 600. The present code sets 1000 by 667, which is 67 pixels more than the parent said it can give, so the content is clipped or overlaps whatever follows.

The change has two parts. The ratio now applies whenever the keyed mode is not `UNSPECIFIED`, and a bounded keyed side takes its full limit. After the derived side is computed, if its own mode is `AT_MOST` and the result exceeds that limit, the bound becomes the deciding side and the keyed side is recomputed from it.

For the example above, 667 is larger than 600, so the height becomes 600 and the width becomes round(600 × 1.5) = 900. Children are measured at 900 by 600 minus padding.

For a relative-0 view with an `AT_MOST` 800 width, ratio 2 and an unspecified height, the present code falls back to FrameLayout. The new code measures 800 by 400.

I deliberately do not clamp when the derived side is `EXACTLY`. Today an exact width plus an exact height yields the ratio-derived height, regardless of the height spec. Layouts probably depend on that, for instance a view whose height is declared but is meant to be overridden by the ratio. Shrinking there would change existing screens. `UNSPECIFIED` on the derived side also stays unconstrained, as before.

I considered measuring the children first to find a content width for the `AT_MOST` case, instead of taking the full limit. That makes the view's size depend on its children while the children's size depends on the view. It gives a second, different ratio anchor and needs a second measure pass. Taking the limit matches what a caller expects from a ratio box, and keeps one pass.

The two rounding expressions are now used in both directions, so they move into two private helpers, `heightFromWidth` and `widthFromHeight`. The rounding stays exactly as it is: add 0.5, then truncate. The existing worked examples in the comments still hold, and existing exact-spec layouts produce identical pixels.

I also check that the recomputed side can never exceed its own limit after the shrink. If round(W / r) > H, then W / r + 0.5 is at least H + 1, so W is at least r·H + r/2. Then round(r·H) ≤ r·H + 0.5 would need to reach W + 1 for it to overshoot. That is impossible for any positive r, so no extra clamp is needed.

The two magic values of `relative` gain named constants, `RELATIVE_WIDTH` and `RELATIVE_HEIGHT`. The branches then read clearly. The attribute values themselves stay 0 and 1, so XML and `setRelative` callers are unaffected.

The shared tail is computed once after the branches. It covers the padding subtraction, `setMeasuredDimension` and `measureChildren`. The padding order is normalised, which does not change the sums. The class header and the in-method comment now say "exact or bounded" instead of "exact", and describe the shrink-to-fit behaviour.

Tests should pin down several cases. Exact-keyed specs with exact or unspecified derived specs must give the same sizes as before, for example 1000 → 667 at ratio 1.5, and 400 → 600 for relative 1. An `AT_MOST` keyed spec must now honour the ratio. An `AT_MOST` derived spec must shrink both sides, as in the 900 by 600 case, and a mirrored relative-1 case should be covered too. Ratio 0, an unknown `relative`, or an unspecified keyed side must still defer to FrameLayout. Children should receive exact specs that reflect the shrunken size.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds a fixed aspect ratio set by the picRatio and relative attributes. With
- * relative 0, an exact width decides the height; with relative 1, an exact height decides the
- * width. Children are then measured from exact specs of the padded inner size. If the ratio is 0,
- * or the keyed dimension is not exact, it measures like a plain FrameLayout.
+ * relative 0, the width decides the height; with relative 1, the height decides the width. The
+ * keyed dimension may be exact or bounded (at most); a bounded one takes its full limit. If the
+ * derived dimension is bounded and the result would exceed its limit, both sides shrink together
+ * so the ratio still holds. Children are then measured from exact specs of the padded inner size.
+ * If the ratio is 0, or the keyed dimension is unspecified, it measures like a plain FrameLayout.
  */
 package com.dalvoza.ruihome.views;
 
@@ -14,6 +16,14 @@
 import com.dalvoza.ruihome.R;
 
 public class RatioLayout extends FrameLayout {
+    /**
+     * Value of relative that keys the ratio on the width.
+     */
+    private static final int RELATIVE_WIDTH = 0;
+    /**
+     * Value of relative that keys the ratio on the height.
+     */
+    private static final int RELATIVE_HEIGHT = 1;
     /**
      * Width divided by height; 0 turns the ratio off.
      */
@@ -39,35 +49,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childWidth;
-        int childHeight;
-        // The ratio applies only when the keyed dimension is exact. Otherwise normal FrameLayout
-        // measuring is used.
-        if (widthMode == MeasureSpec.EXACTLY && this.picRatio != 0.0f && this.relative == 0) {
-            // Exact width: height follows from the ratio
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Rounds to the nearest pixel: width 1000 with ratio 1.5 gives 666.67 + 0.5 = 667.17,
-            // truncated to 667.
-            int height = (int) ((((float) width) / this.picRatio) + 0.5f);
-            childWidth = width - getPaddingLeft() - getPaddingRight();
-            childHeight = height - getPaddingBottom() - getPaddingTop();
-            setMeasuredDimension(width, height);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        // The ratio applies only when the keyed dimension is exact or bounded. Otherwise normal
+        // FrameLayout measuring is used.
+        if (this.picRatio != 0.0f && this.relative == RELATIVE_WIDTH && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Width decides: height follows from the ratio
+            width = widthSize;
+            height = heightFromWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Too tall for the bound: the bound decides and the width shrinks to match
+                height = heightSize;
+                width = widthFromHeight(height);
+            }
+        } else if (this.picRatio != 0.0f && this.relative == RELATIVE_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Height decides: width follows from the ratio
+            height = heightSize;
+            width = widthFromHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // Too wide for the bound: the bound decides and the height shrinks to match
+                width = widthSize;
+                height = heightFromWidth(width);
+            }
         } else {
-            if (heightMode != MeasureSpec.EXACTLY || this.picRatio == 0.0f || this.relative != 1) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // Exact height: width follows from the ratio
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // For example, height 400 with ratio 1.5 gives 600 + 0.5, truncated to 600.
-            int width = (int) ((((float) height) * this.picRatio) + 0.5f);
-            childWidth = width - getPaddingLeft() - getPaddingRight();
-            childHeight = height - getPaddingTop() - getPaddingBottom();
-            setMeasuredDimension(width, height);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int childWidth = width - getPaddingLeft() - getPaddingRight();
+        int childHeight = height - getPaddingTop() - getPaddingBottom();
+        setMeasuredDimension(width, height);
         // Each child's spec comes from these exact specs combined with its own layout params;
         // measureChildren skips children marked GONE.
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height for the given width under picRatio, rounded to the nearest pixel: width 1000 with
+     * ratio 1.5 gives 666.67 + 0.5 = 667.17, truncated to 667.
+     */
+    private int heightFromWidth(int width) {
+        return (int) ((((float) width) / this.picRatio) + 0.5f);
+    }
+
+    /**
+     * Width for the given height under picRatio, rounded to the nearest pixel: height 400 with
+     * ratio 1.5 gives 600 + 0.5, truncated to 600.
+     */
+    private int widthFromHeight(int height) {
+        return (int) ((((float) height) * this.picRatio) + 0.5f);
     }
 
     /**
